When speechText is called twice on the same object, the first speech's completion goes to the second caller's listener. The first caller never hears back, and the second may hear twice. A speech that never starts is also never reported: a synthesizer that cannot be created, or a start request the speech SDK refuses, leaves the caller's listener waiting forever. Each call should report its outcome only to the listener passed with it, and at most once. A speech that cannot be started should be reported right away as a failure (false).

Today speechText saves the caller's listener in the instance field mTtsXunfeiListener, then starts speaking with a single shared SynthesizerListener, mTtsListener. When the SDK later calls onCompleted, that shared listener reads whatever mTtsXunfeiListener holds at that moment. The binding between a speech and its listener exists only by timing. The class's own header comment even admits that a second call redirects the first speech's completion to the newer listener.

Take two calls on one instance: speechText("A", la) and then, before A finishes, speechText("B", lb). The field now holds lb. Any onCompleted that arrives for A calls lb.onResult. When B completes, lb is called again. la is never called. A caller that waits on la to move on, for example to resolve a script-side promise, stalls.

The second gap is on the start path. If createSynthesizer returns null, the if (null != mTts) block is skipped and nothing happens at all. mTts.startSpeaking returns an int code that is thrown away. When that code is not ErrorCode.SUCCESS the speech never starts, and I would not rely on onCompleted ever arriving for it. In both cases the listener is silent, even though the caller has no other way to learn the speech failed. The known caller builds a fresh TtsXunfei for every request and passes an anonymous TtsXunfeiListener. The redirect case is therefore mostly a contract bug for that caller, but the silent start failure hits it directly.

The fix I want is to bind the listener to the speech itself, not to the object. I will replace the shared anonymous mTtsListener with a small private static nested class, SpeechCallback, that implements SynthesizerListener. Each speechText call builds one, passing in the listener it received, and hands that exact instance to startSpeaking. onCompleted then calls the listener it was built with, no matter how many later calls happen. The mTtsXunfeiListener field no longer has a job, so it goes away together with the assignment in speechText. Both are private, so no other code can depend on them.

I considered keeping the field and snapshotting it into a local captured by an anonymous SynthesizerListener created inside speechText. That works, but it puts a large listener body in the middle of the method, and it gives no natural place for the report-once rule. A nested class can hold the listener and a flag side by side. It is static because it needs nothing from the outer object except the static TAG.

Reporting at most once matters because I now add an eager failure report. When startSpeaking returns a non-success code, I call report(false) immediately. If the SDK still delivers onCompleted for that session later, the second report must be swallowed. So report checks and sets a boolean mReported before calling onResult. I make report synchronized, because speechText may run on whatever thread the script bridge uses, while the SDK probably calls back on its own thread. Without the lock, two reports could both get past the check. The null-listener guard moves inside report, so passing null as the listener is still harmless.

For a null synthesizer, I turn the nested if into an early return after report(false). The normal path then reads straight through: setParam, startSpeaking, check the code. Keeping setParam before startSpeaking preserves the existing order, and mSharedPreferences is still assigned before setParam runs. I only log the start failure code. The comment above createSynthesizer, which says speaking proceeds whenever the returned object is non-null, stays true.

Two examples. Under the present lines, speechText("hello", l) with startSpeaking returning a non-zero code never calls l. Under the new lines, l.onResult(false) is called once, right after startSpeaking returns. With the la/lb example, A's completion now calls la.onResult(error == null) and B's calls lb.onResult. Each happens once. Successful single speeches behave exactly as before: onCompleted with a null error gives onResult(true), and any SpeechError gives onResult(false).

Edge cases I am leaving alone. Empty or null content still returns before anything happens and never calls the listener. Changing that would alter what the current caller gets, and the task is about speeches that were actually requested. onEvent keeps logging the audio_url for event 20001, and the other callback methods stay empty. Since they are now members of the nested class, the block needs a plain closing brace instead of the anonymous class's "};". ErrorCode comes from the same com.iflytek.cloud package the file already imports from, so it needs only one new import. The header comment has to change, because it describes the field-based redirect as current behaviour and names mTtsListener.

A test should pin down four things. Two overlapping calls on one instance must each reach only their own listener. A non-success code from startSpeaking followed by a late onCompleted must yield exactly one onResult(false). A null synthesizer must yield one onResult(false). A clean completion must still yield onResult(true). All of these can be driven by calling the SpeechCallback methods directly, with a recording TtsXunfeiListener.

@@ -1,12 +1,12 @@
 /*
  * Speaks a text string through the iFlytek SpeechSynthesizer and reports completion to a
- * caller-supplied TtsXunfeiListener. speechText stores the text and listener in fields, creates a
- * synthesizer from the platform's application base context, applies settings via setParam, and
- * starts speaking with mTtsListener. That listener's onCompleted reports success or failure back
- * to the caller. Speed, pitch, volume and stream type come from the "com.iflytek.setting" shared
- * preferences, so mSharedPreferences must be assigned before setParam runs. Because the caller's
- * listener lives in an instance field read at completion time, a second call redirects the first
- * speech's completion to the newer listener.
+ * caller-supplied TtsXunfeiListener. speechText stores the text, creates a synthesizer from the
+ * platform's application base context, applies settings via setParam, and starts speaking with a
+ * SpeechCallback bound to that call's listener. The callback reports success or failure back to
+ * the caller at most once, and a speech that cannot be started is reported as a failure right
+ * away. Speed, pitch, volume and stream type come from the "com.iflytek.setting" shared
+ * preferences, so mSharedPreferences must be assigned before setParam runs. Because each call
+ * carries its own listener, a later call never receives an earlier speech's completion.
  */
 package com.obnozo.iflytek;
 
@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import com.iflytek.cloud.ErrorCode;
 import com.iflytek.cloud.InitListener;
 import com.iflytek.cloud.SpeechError;
 import com.iflytek.cloud.SpeechSynthesizer;
@@ -50,7 +51,7 @@
 
         mSpeechText = content;
 
-        mTtsXunfeiListener = listener;
+        SpeechCallback callback = new SpeechCallback(listener);
         Context context = Platform.getInstance().getApplicationBaseContext();
 
         // 初始化合成对象
@@ -59,22 +60,44 @@
         // mTtsInitListener; speaking proceeds whenever the returned object is non-null.
         mTts = SpeechSynthesizer.createSynthesizer(context, mTtsInitListener);
 
-        if (null != mTts) {
-            // 设置参数
-            setParam();
-            mTts.startSpeaking(mSpeechText, mTtsListener);
-
-        }
-
-    }
-
-    private TtsXunfeiListener mTtsXunfeiListener;
-
-
-    /**
-     * 合成回调监听。
-     */
-    private SynthesizerListener mTtsListener = new SynthesizerListener() {
+        if (null == mTts) {
+            callback.report(false);
+            return;
+        }
+
+        // 设置参数
+        setParam();
+        int code = mTts.startSpeaking(mSpeechText, callback);
+        if (code != ErrorCode.SUCCESS) {
+            // The SDK refused to start, so onCompleted may never come; report the failure now.
+            Log.d(TAG, "startSpeaking failed, code = " + code);
+            callback.report(false);
+        }
+
+    }
+
+
+    /**
+     * 合成回调监听。Each instance belongs to one speechText call and reports to that call's
+     * listener only, at most once.
+     */
+    private static class SpeechCallback implements SynthesizerListener {
+
+        private final TtsXunfeiListener mListener;
+        private boolean mReported;
+
+        SpeechCallback(TtsXunfeiListener listener) {
+            mListener = listener;
+        }
+
+        synchronized void report(boolean success) {
+            if (mReported) return;
+            mReported = true;
+            if (mListener != null) {
+                mListener.onResult(success);
+            }
+        }
+
         @Override
         public void onSpeakBegin() {
             Log.d(TAG, "开始播放：" + System.currentTimeMillis());
@@ -104,10 +127,8 @@
         @Override
         public void onCompleted(SpeechError error) {
 
-            if (mTtsXunfeiListener != null) {
-                // Reports true only when the SDK completed with no SpeechError.
-                mTtsXunfeiListener.onResult(error == null);
-            }
+            // Reports true only when the SDK completed with no SpeechError.
+            report(error == null);
 
         }
 
@@ -121,7 +142,7 @@
                 Log.d(TAG, "session id =" + sid);
             }
         }
-    };
+    }
 
 
     /**
